When a party flash sequence finishes, the supplied shock time is recorded unchecked, even if it is negative, NaN or infinite. Such values are not durations and would distort shock time statistics. Record zero for them, while still reporting that the sequence finished with a shock.

In the STEP_FINISH branch, invoke() sets shock to "是" and then passes this.shockTime straight to Analytics.putAnalyzeDouble. The constructor takes any Double, and nothing between the two checks it. AnalyticsHelper builds this action from a step and a value, so whatever that value holds ends up under "shock_time". A duration computed from an unset or later start time could well be negative, and a bad division could give NaN or infinity. A single NaN or infinity is enough to ruin an average over the recorded times.

I want the check in this class, because it decides what "shock_time" means, and any code that builds the action then gets the same result. A require in the constructor would be the stricter choice, but a bad measurement should not throw in the middle of recording analytics. Skipping the putAnalyzeDouble call is not good either: the record would lack a field, or perhaps keep a value put there earlier, depending on how Analytics stores it. Zero is already what every other outcome records when there is no usable time, so it fits here too.

The shock flag must stay "是" for an invalid time, because the step was still reached and only the measurement is wrong. A finished sequence with 0.0 therefore means that no valid time was available. I set no upper limit, since nothing here says how long a shock may last. The header comment and the comment in the branch both say that the supplied time is recorded, so both need to mention the exception.

With STEP_FINISH and a shockTime of 2.5, "shock_time" is 2.5 both now and afterwards. With -1.0, the present code records -1.0 and the new code records 0.0; Double.NaN likewise goes from NaN to 0.0. A test should pin down these three inputs and both infinities, and check that shock is "是" in every case.

@@ -1,7 +1,7 @@
 /*
  * Records how far a party flash sequence got, as yes/no flags for three steps plus a shock flag
  * and a shock time, when invoked. Each later step sets one more step flag. Only STEP_FINISH sets
- * shock to yes and records the supplied shockTime.
+ * shock to yes and records the supplied shockTime, or 0.0 if that is not a valid duration.
  */
 package com.elletia.camera.analytics
 
@@ -13,6 +13,14 @@
 class PartyFlashParamsAnalyticsAction internal constructor(
         private val step: StepStateView.Step?,
         private val shockTime: Double) : () -> Unit {
+
+    /**
+     * Returns the shock time to record. A negative, NaN or infinite value is not a duration and
+     * would distort the statistics, so it is recorded as 0.0.
+     */
+    private fun validShockTime(): Double {
+        return if (shockTime.isFinite() && shockTime > 0.0) shockTime else 0.0
+    }
 
     override fun invoke() {
         // A null step records the same all-no values and a zero shock time as STEP_PREPARE.
@@ -46,9 +54,10 @@
                     Analytics.putAnalyzeString("flash_step2", "是")
                     Analytics.putAnalyzeString("flash_step3", "是")
                     Analytics.putAnalyzeString("shock", "是")
-                    // This is the only branch that passes shockTime through. Every other outcome
-                    // records 0.0, so a recorded shock time comes only with shock set to yes.
-                    Analytics.putAnalyzeDouble("shock_time", this.shockTime)
+                    // This is the only branch that passes a valid shockTime through. Every other
+                    // outcome records 0.0, so a nonzero shock time comes only with shock set to
+                    // yes. An invalid shockTime is recorded as 0.0, but shock stays yes.
+                    Analytics.putAnalyzeDouble("shock_time", validShockTime())
                 }
                 else -> {
                     // Any other Step value gets the same all-no record as a null step.
